Loading the flyer tables can leave the game holding a mix of old and new data. Each of the five sections replaces its static table as soon as it is read. If a later section fails, for example because the file is truncated in the sound section, the earlier tables are new and the later ones are old. The failure is only printed, so the caller cannot tell it happened.

A load should now be all-or-nothing. Either every table comes from the new file, or none changes. The caller should also learn whether the load succeeded.

Today `loadFlyerData` reads five sections in a fixed order: boxes, flyer info, effects, byte groups and sound rows. Each section is built into a local array and then written straight into its static field before the next section starts. The whole body sits in one try block whose catch only calls `printStackTrace`. The header comment states the consequence plainly: an exception midway keeps earlier sections new and later ones as before.

That consequence matters because the tables are not independent. Path code elsewhere in the game reads rows out of `soundData` and uses values from them to index into `byteData`. `XEnemy`, `XRobot` and the two boss classes all do this. Now take a file that is cut short halfway through the sound section. `byteData` is already the new table, but `soundData` is still the old one, or still null on a first load. The indices stored in the old sound rows then refer to byte groups they were never written for.

The failure is also silent. The method returns void, so a caller that wants to fall back or retry has nothing to test.

The fix I want has two parts. First, read every section into locals and publish all five fields together, only after the last section has been read. Second, make the method return true when that publish happens and false when the catch runs.

Changing the return type from void to boolean is source compatible. Every existing call that uses `loadFlyerData(...)` as a statement still compiles and behaves the same on a good file. On a bad file the only difference is that nothing is overwritten.

With every section held in locals until the end, the method body grows awkward. Three of the sections are the same shape: a group count, then groups of a record count followed by fixed-width records of shorts. Boxes use width 4, effects use width 5 and flyer info uses `DATA_INFO_IDX_LENGTH`. They differ only in the width. A private `readShortGroups(inputStream, width)` that returns the built array lets each section become a single line that produces a local. That keeps the read phase short enough that the publish block at the end is easy to check against it.

The byte section gets its own `readByteGroups`. Its loop body is unchanged, including the quirk documented on `byteData`: a group whose count is zero stays null, because the element assignment sits inside the inner loop. Callers get exactly what they get today, and the field comment stays true.

I considered routing the sound section through `readShortGroups` with width 3 as well. I decided against it. Its inner loop prints an empty line per record, and folding it into the shared helper would quietly drop that output. So the sound loop stays inline and now fills a local that the publish block assigns. Keeping the loop inline is the cheapest way to leave every other behaviour alone.

Flyer info has one twist: a negative angle in column 4 is shifted by 360 as soon as it is read. With the shared reader, that adjustment moves to a short pass over the finished groups. The pass applies the same `< 0` test and the same `+= 360` to `DATA_INFO_IDX_ANGLE`, which is 4. Because nothing else in the row depends on the angle while reading, doing it after the group is read gives identical results. A stored -90 still becomes 270, a stored 0 stays 0, and a stored -360 still becomes 0.

The helpers declare `throws IOException`, so `java.io.IOException` has to be imported. Anything they throw, including a `NegativeArraySizeException` from a corrupt count or an `EOFException` from a short file, still lands in the existing catch. A null stream from `CGame.getFileStream` likewise ends in a caught exception. The catch keeps printing the stack trace and now returns false.

On that path none of the static fields are touched, because the five assignments sit after the last read inside the try. If this is the first load, every table stays null. If it is a reload, every table keeps the previous file's contents.

Two comments have to change. The header comment currently promises the partial replacement, and the comment in the catch says failures are not reported. Both become false. The header comment will describe the all-or-nothing publish and the result instead.

A worked example: a file whose box, flyer, effect and byte sections are complete, but whose sound section declares two groups and ends after the first. Under the present lines, `boxData`, `flyerInfo`, `effectData` and `byteData` are replaced and `soundData` keeps its prior value. The method then returns normally with only a printed stack trace. Under the new lines, all five fields keep their prior values and the call returns false.

For a well-formed file both versions leave identical arrays in all five fields, and the new version returns true. That includes a byte section whose second group has count 0: both versions leave `byteData[1]` null.

A test should pin down three things. First, a complete file yields true and the same arrays as before, including a normalised negative angle and a null zero-count byte group. Second, a file truncated in the last section yields false and leaves every field as it was before the call. Third, a first load of a truncated file leaves all five fields null.

@@ -2,13 +2,14 @@
  * Reads a binary resource of projectile-related tables into static arrays in a fixed order: box
  * groups, flyer info rows, effect rows, byte groups, then sound rows. Each section is a count
  * followed by groups, and each group is a count followed by fixed-width records of big-endian
- * shorts, except the byte section. A section's array replaces the static field only after the
- * whole section is read, so an exception midway keeps earlier sections new and later ones as
- * before.
+ * shorts, except the byte section. All five sections are read first and the static fields are
+ * replaced together only after the last one is read, so an exception anywhere keeps every table
+ * as before and the loader reports the failure through its result.
  */
 package yc.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CFlyerData {
 	/**
@@ -49,98 +50,37 @@
 	public static final int DATA_INFO_IDX_LIVETIME = 12;
 	public static final int DATA_INFO_IDX_NUM_DIR = 13;
 	
-	public static void loadFlyerData( String fileName )
+	/**
+	 * Loads all tables from the given resource.
+	 * 
+	 * @return true if every section was read and the tables were replaced, false if reading
+	 *         failed and the previous tables were kept unchanged
+	 */
+	public static boolean loadFlyerData( String fileName )
 	{
 		try
 		{
 			DataInputStream inputStream = CGame.getFileStream( fileName );
 			
-			int boxNum=	inputStream.readShort();
-			short[][][] BoxData = new short[boxNum][][];
-			for (int i = 0; i < boxNum; i++) 
-			{
-				int singleBoxNum= inputStream.readShort();	
-				short[][] singleBoxData = new short[singleBoxNum][];
-				for (int j = 0; j < singleBoxNum; j++) 
-				{
-					singleBoxData[j] = new short[4];
-					singleBoxData[j][0] = inputStream.readShort();
-					singleBoxData[j][1] = inputStream.readShort();
-					singleBoxData[j][2] = inputStream.readShort();
-					singleBoxData[j][3] = inputStream.readShort();
-				}
-				BoxData[i] = singleBoxData;
-			}
-			boxData = BoxData;
+			short[][][] BoxData = readShortGroups( inputStream, 4 );
 
 			
-			int flyerNum = inputStream.readShort();
-			short[][][] FlyerInfo = new short[flyerNum][][];
-			for (int i = 0; i < flyerNum; i++) 
+			short[][][] FlyerInfo = readShortGroups( inputStream, DATA_INFO_IDX_LENGTH );
+			for (int i = 0; i < FlyerInfo.length; i++) 
 			{
-				int singleInfoNum = inputStream.readShort();
-				short[][] singleInfo = new short[singleInfoNum][];
-				for (int j = 0; j < singleInfoNum; j++) 
+				for (int j = 0; j < FlyerInfo[i].length; j++) 
 				{
-					singleInfo[j] = new short[DATA_INFO_IDX_LENGTH];
-					singleInfo[j][0] 					= inputStream.readShort();
-					singleInfo[j][1] 					= inputStream.readShort();
-					singleInfo[j][2] 					= inputStream.readShort();
-					singleInfo[j][3] 					= inputStream.readShort();
-					singleInfo[j][4] 					= inputStream.readShort();
 					// Negative angles are shifted into 0-359, e.g. -90 becomes 270.
-					if ( singleInfo[j][4] <0 )
+					if ( FlyerInfo[i][j][DATA_INFO_IDX_ANGLE] <0 )
 					{
-						singleInfo[j][4] += 360 ;
+						FlyerInfo[i][j][DATA_INFO_IDX_ANGLE] += 360 ;
 					}
-					singleInfo[j][5] 					= inputStream.readShort();
-					singleInfo[j][6] 					= inputStream.readShort();
-					singleInfo[j][7] 					= inputStream.readShort();
-					singleInfo[j][8] 					= inputStream.readShort();
-					singleInfo[j][9] 					= inputStream.readShort();
-					singleInfo[j][10] 					= inputStream.readShort();
-					singleInfo[j][11] 					= inputStream.readShort();
-					singleInfo[j][12] 					= inputStream.readShort();
-					singleInfo[j][13] 					= inputStream.readShort();
 				}
-				FlyerInfo[i] = singleInfo;
 			}
-			flyerInfo = FlyerInfo;
 			
 			
-			int effectNum = inputStream.readShort();
-			short[][][] EffectData = new short[effectNum][][];
-			for (int i = 0; i < effectNum; i++) 
-			{
-				int singleEffectNum = inputStream.readShort();
-				short[][] singleEffect = new short[singleEffectNum][];
-				for (int j = 0; j < singleEffectNum; j++) 
-				{
-					singleEffect[j] = new short[5];
-					singleEffect[j][0] = inputStream.readShort();
-					singleEffect[j][1] = inputStream.readShort();
-					singleEffect[j][2] = inputStream.readShort();
-					singleEffect[j][3] = inputStream.readShort();
-					singleEffect[j][4] = inputStream.readShort();
-				}
-				EffectData[i] = singleEffect;
-			}
-			effectData = EffectData;
-			short byteNum = inputStream.readShort();
-			short[][] ByteData = new short[byteNum][];
-			for (int i = 0; i < byteNum; i++) 
-			{
-				// The stored count is doubled into a byte count, e.g. 3 reads 6 bytes.
-				int singleByteNum = inputStream.readShort() << 1;
-				short[] singleByte = new short[singleByteNum];
-				for (int j = 0; j < singleByteNum; j++) 
-				{
-					singleByte[j] = inputStream.readByte();
-					ByteData[i] = singleByte;
-				}
-				
-			}
-			byteData = ByteData;
+			short[][][] EffectData = readShortGroups( inputStream, 5 );
+			short[][] ByteData = readByteGroups( inputStream );
 			
 			short singleDataNum = inputStream.readShort();
 
@@ -159,11 +99,65 @@
 				}
 				SoundData[i] = soundNumData;
 			}
+			// Every section has been read; publish them together.
+			boxData = BoxData;
+			flyerInfo = FlyerInfo;
+			effectData = EffectData;
+			byteData = ByteData;
 			soundData = SoundData;
+			return true;
 		} catch ( Exception e )
 		{
-			// Failures are only printed; the loader neither rethrows nor reports them.
+			// Failures are printed and reported through the result; the tables loaded before
+			// this call are all kept.
 			e.printStackTrace();
+			return false;
 		}
 	}
+	
+	/**
+	 * Reads one section made of a group count followed by groups, each a record count followed
+	 * by records of width big-endian shorts.
+	 */
+	private static short[][][] readShortGroups( DataInputStream inputStream, int width ) throws IOException
+	{
+		int groupNum = inputStream.readShort();
+		short[][][] groups = new short[groupNum][][];
+		for (int i = 0; i < groupNum; i++) 
+		{
+			int recordNum = inputStream.readShort();
+			short[][] records = new short[recordNum][];
+			for (int j = 0; j < recordNum; j++) 
+			{
+				records[j] = new short[width];
+				for (int k = 0; k < width; k++) 
+				{
+					records[j][k] = inputStream.readShort();
+				}
+			}
+			groups[i] = records;
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads the byte section; a group with count zero stays null.
+	 */
+	private static short[][] readByteGroups( DataInputStream inputStream ) throws IOException
+	{
+		short byteNum = inputStream.readShort();
+		short[][] ByteData = new short[byteNum][];
+		for (int i = 0; i < byteNum; i++) 
+		{
+			// The stored count is doubled into a byte count, e.g. 3 reads 6 bytes.
+			int singleByteNum = inputStream.readShort() << 1;
+			short[] singleByte = new short[singleByteNum];
+			for (int j = 0; j < singleByteNum; j++) 
+			{
+				singleByte[j] = inputStream.readByte();
+				ByteData[i] = singleByte;
+			}
+		}
+		return ByteData;
+	}
 }
